Leaving the fixed password screen throws away whatever the user has typed. The back icon and the cancel button close it immediately, even when the input differs from the topic's existing password, so one stray tap loses the new password without a word. Please have the screen ask before leaving when there is an unsaved change, and let the user either stay and keep typing or leave. This should cover the back icon, the cancel button and the system back key, and still hold after a failed submit. If nothing changed apart from surrounding spaces, leaving should stay immediate.

The click handler treats iv_back and btn_cancel identically: each calls finish() and nothing else. Neither looks at the input first, so a password that has been typed but not submitted disappears with the screen. Only tv_password_issue reaches submitPassword, and that is the only path here that hands the text to the presenter. A user who meant to submit and hit the wrong control gets no hint that the password was never set.

To ask only when it matters, I need to know whether the input differs from what the topic already has. The obvious reference is mPassword, which starts as the value passed in by the caller. The trouble is that its own comment says it holds that value only until submitPassword replaces it with the trimmed text. That assignment happens before the empty check and before the presenter is called, so it takes place even when nothing ends up saved.

That matters because the screen stays open after an error so that the user can retry. Suppose the caller passes "abc", the user types "abcd" and submits, and the request fails. Under the present lines mPassword is now "abcd", equal to the input. A comparison against it would conclude that there is nothing to lose, at exactly the moment when the user still has an unsaved password on screen.

So the first decision is to stop overwriting the field. submitPassword can keep the trimmed text in a local variable, use it for the empty check and pass it to setPassword. The presenter receives the same three values as before, and mPassword becomes a stable record of the starting password. I prefer that to a second field for the original, because the submitted text has no use in these lines once the call is made. The field's comment has to change with it.

The comparison itself should follow the submit rule, which trims. If the input is "abc  " and the topic has "abc", submitting would send "abc" again, so there is no real change to protect. I trim both sides: trimming only the input would make a stored "abc " look edited the moment the screen opens. A missing or blank starting password counts as empty text, so a topic without a password and with an untouched input leaves straight away, while typing "x" there counts as a change.

Clearing the input is the less obvious case. With "abc" as the starting password and nothing in the field, the two differ, so the screen asks. An empty password is refused on submit, so strictly nothing could have been saved. Still, a user who empties the field may believe the password has been removed, and a prompt saying that it is not saved is more useful than closing silently. I see no reason to special-case it.

With the comparison in place, the concrete outcomes are simple. Starting from "abc" with "abcd" in the input, tapping iv_back today runs finish() and the "abcd" is gone; afterwards the same tap opens a prompt and the screen stays until the user picks the leave button. Starting from "abc" with "abc" still in the input, the tap runs finish() today and does so afterwards as well.

The system back key needs the same treatment, otherwise the most common way out on many devices would bypass the question. I override onBackPressed for that, and when there is no unsaved change it defers to super.onBackPressed() instead of calling finish(). The base activity probably just closes the screen there, but if it does anything more, that behaviour is kept. The two on-screen controls continue to end in a plain finish(), as they do now.

For the prompt I use the platform's AlertDialog with two buttons. The base class offers a loading dialog through showLoadingDialog, but that is a progress indicator and carries no choice, so it is the wrong tool. The negative button has no listener, since dismissing the dialog is all that staying requires. The positive button calls finish() directly; going through the leaving check again would only reopen the same question. An anonymous listener rather than a lambda avoids assuming anything about the language level of the build.

The prompt can also overlap with a running request. If the loading dialog can be dismissed with the back key, which I would still have to check in the base class, the user could open the prompt while the presenter is working. Should the request then succeed, onSetPasswordSuccess calls finish() with the prompt still on screen, and Android logs a leaked window for that. Keeping the dialog in a field lets the success handler dismiss it first. On an error the prompt can stay, because the input really is still unsaved.

One thing I leave alone is a configuration change while the prompt is open. The dialog goes away with the old activity and the user simply taps back again; the typed text is probably restored by the framework, since the input has an id. Handling it properly would mean a dialog fragment or a teardown hook, which is more than this small question deserves. The generated binding classes only refer to the activity type, and the class name and its view fields stay as they are.

A test should pin down the comparison through the visible behaviour. With "abc" passed in, an untouched input and an input of "abc  " should both finish at once from iv_back, btn_cancel and the back key, while "abcd" and an emptied input should leave the activity running with the prompt showing. The most valuable case is the failed submit: enter "abcd", submit, call showError, then tap iv_back and expect the prompt. It is also worth checking that setPassword still receives the trimmed text, and that onSetPasswordSuccess finishes the screen without asking even though the input differs from the starting password.

@@ -7,6 +7,8 @@
  */
 package com.zenvalor.live.ui.activity.topic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,10 +38,14 @@
     @BindView(R.id.text_title)
     TextView mTitle;
     /**
-     * Holds the password passed in by the caller until submitPassword replaces it with the trimmed
-     * text from the input field.
+     * The password passed in by the caller, possibly null. It is never overwritten, so the input
+     * can still be compared with it after a failed submit.
      */
     private String mPassword;
+    /**
+     * Asks whether to leave with an unsaved password; null until it is needed for the first time.
+     */
+    private AlertDialog mDiscardDialog;
     private String topicId;
     private String liveId;
 
@@ -73,7 +79,8 @@
         }
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        // Only tv_password_issue submits; iv_back and btn_cancel close the screen without saving.
+        // Only tv_password_issue submits; iv_back and btn_cancel leave without saving, and ask
+        // first if the input holds an unsaved change.
         findViewById(R.id.tv_password_issue).setOnClickListener(this);
     }
 
@@ -81,10 +88,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
-                break;
             case R.id.btn_cancel:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_password_issue:
                 submitPassword();
@@ -92,23 +97,74 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPassword()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedPassword()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Both sides are trimmed because submitPassword trims too, so extra spaces around the existing
+     * password do not count as a change. A blank existing password counts as empty.
+     */
+    private boolean hasUnsavedPassword() {
+        String saved = StringUtils.isBlank(mPassword) ? "" : mPassword.trim();
+        return !saved.equals(readInput());
+    }
+
+    private String readInput() {
+        return mEditPassword.getText().toString().trim();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("密码尚未保存，确定要离开吗？")
+                    // Without a listener the button only closes the dialog, and the input is kept.
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
     private void submitPassword() {
         // The input is trimmed before the empty check, so an all-space entry such as "   " becomes
         // "" and is rejected with a toast.
-        mPassword = mEditPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(mPassword)) {
+        String password = readInput();
+        if (TextUtils.isEmpty(password)) {
             ToastUtil.shortShow("密码不能为空！");
             return;
         }
         // The dialog stays up until the presenter calls onSetPasswordSuccess or showError, and
         // both of those hide it.
         showLoadingDialog("请稍后...");
-        mPresenter.setPassword(liveId, topicId, mPassword);
+        mPresenter.setPassword(liveId, topicId, password);
     }
 
     @Override
     public void onSetPasswordSuccess() {
         hideLoadingDialog();
+        // The password is saved now, so a question still on screen must not outlive the activity.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         ToastUtil.shortShow("设置成功");
         // The screen closes only on success; after an error it stays open so the user can retry.
         finish();
